The my-groups screen is blank whenever there are no groups to show, and it never says why. A user who has joined nothing, one whose request failed and one with no network all see the same empty page, and so does anyone still waiting for the first reply.

While the list is empty, the screen should say whether it is loading, has no groups, failed to load or has no network. After a failure or a lost network, tapping that message should try again. Once groups are listed, no message should appear, including when a later refresh fails.

The screen has one visible output, the list, and one progress sign, the refresh spinner. The class comment sums it up: each reply replaces mGroupDTOs, and a reply, an error or a QUIT state each stop the spinner. Nothing there tells the user how the fetch ended. If the list has no rows, the page is just background.

Four situations end up looking alike. Before the first reply the list has nothing in it. After a reply with no groups it has nothing in it either. In onRestError the only action is to stop the spinner if it is turning, and then return false. In onRestStateChanged a QUIT does the same, and its comment says that with no network the request quits before it is sent and onRestError is never called. So the code already tells these outcomes apart, but it drops the difference before it reaches the screen.

Take a user with no groups and a working network. Under the present lines, onRestComplete reaches notifyDataSetChanged with an empty mGroupDTOs, stops the spinner if needed, and leaves a blank page. With the change, the same reply also sets the hint to 暂无内容，下拉可刷新, so the user learns that the load worked and that pulling down repeats it.

Now take a user who opens the screen with no network. Today the QUIT state arrives, isRefreshing is probably false because no swipe started the load, and so the whole condition is false and nothing happens at all. With the change, the hint reads 正在加载… when the fetch starts and becomes 网络不可用，点击重试 when QUIT arrives, whether or not the spinner is turning. That is why the combined condition has to be split: the message depends on the state alone, and the spinner check belongs only to the spinner.

I want one view and one method that decides what it shows. updateHint takes the text and whether a tap may retry. If mGroupDTOs has entries it hides the view and returns, otherwise it sets the text, sets whether the view can be clicked, and shows it. Every callback can then call it without first asking about the list, and the rule that a filled list never carries a message lives in a single place.

That rule matters most for a failed refresh. Suppose three groups are listed and the user swipes with a bad connection. The comment in onRestError says the list keeps its previous contents, and those rows are more useful than a message laid across them. With three entries in mGroupDTOs, updateHint hides the hint whatever text it is given, so the result on screen is what it is today: the spinner stops and the rows stay.

I considered a toast instead, since it needs no view. It would vanish after a few seconds and leave the same blank page, and it gives nowhere to tap for a retry. Another way is to have the adapter supply a placeholder row, but MyClubAdapter shares a list of GroupDTO and a fake entry in it would be mistaken for a group. A separate TextView over the list keeps that data clean.

The view is built in code rather than in the layout, because this keeps the feature inside the activity. initHintView runs at the end of initView and uses addContentView, which adds to the existing content without replacing it. The content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with a centre gravity puts the hint in the middle. It wraps its text, with padding of 24 dp for a comfortable tap area, so the rest of the page still passes touches to the swipe layout below.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view keeps its touches even when it is disabled. If the loading or empty text stayed clickable, a pull that starts on the words would be swallowed, which is awkward when the empty text itself invites a pull. So updateHint sets the clickable flag explicitly each time instead of enabling or disabling the view. In the two failure states, a pull that starts exactly on the text does not reach the spinner, but a tap there does the same job.

The loading text belongs at the top of listPublicGroups, because the first fetch, a swipe, a refresh event and now a retry should all behave alike. It also has to come before the request can be sent. If a request quits at once for lack of network, the state callback may run inside the sending call, and a loading text set afterwards would cover the network message and stay forever. Setting it first avoids that whichever way the callback is delivered.

The retry goes through the same listPublicGroups call with the cached user's id, so it sends exactly what a swipe sends. Because that method switches the hint to loading and makes it not clickable, a second quick tap does not start another request. Two fetches can still overlap, say a refresh event during a slow first load, as they can now. If one fails while the other is pending, the failure text may show briefly, and the later reply corrects it.

The return values stay as they are. onRestError still returns false, so whatever the request layer does with an unhandled error it should go on doing, probably a general message of its own. Replies with another id still leave through the default branch before the hint is touched. One thing still has to be checked: that QUIT is used only for the no-network case that the comment describes, since the new text says so outright.

The texts are constants in Chinese beside TAG, without string resources, so no other file has to change. ClubFragment opens the screen through actionActivity with only a context, and that call is unaffected. An existing test calls onCreateOptionsMenu directly, and the menu plays no part in this. The class comment does need a sentence on the hint, since it describes what each outcome does to the screen.

Tests should pin down the states rather than the look. With an empty list, the start of a fetch shows the loading text and is not clickable, an empty reply shows the empty text, and onRestError and QUIT each show their own text and accept a tap. A QUIT with the spinner idle is worth its own case, because that is what the present condition skips. Then a reply with groups hides the hint, and an error after that keeps it hidden. Last, a tap on a failure text should send one request and bring back the loading text.

@@ -3,8 +3,10 @@
  * registers on the default EventBus, builds the views and adapter, and fetches the list for the
  * cached user's id. A swipe, or a RefreshMyClubEvent without the delete flag, repeats that fetch,
  * while an event with the flag closes the screen. Each reply replaces mGroupDTOs, which the
- * adapter shares, and a reply, an error or a QUIT state each stop the refresh spinner. onDestroy
- * unregisters from EventBus to match the registration in onCreate.
+ * adapter shares, and a reply, an error or a QUIT state each stop the refresh spinner. While the
+ * list is empty, a hint over it says whether it is loading, has no groups, failed or has no
+ * network, and in the last two cases a tap on the hint repeats the fetch. onDestroy unregisters
+ * from EventBus to match the registration in onCreate.
  */
 package com.taltevo.android.group;
 
@@ -15,8 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -50,6 +57,18 @@
 public class MyClubActivity extends BaseFragmentActivity implements RestCallback, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = MyClubActivity.class.getSimpleName();
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无内容，下拉可刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Says why the list is empty; hidden as long as the list has entries.
+     */
+    private TextView mHintView;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MyClubAdapter mAdapter;
@@ -86,10 +105,36 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
+
+        initHintView();
+    }
+
+    /**
+     * Builds the hint and centres it over the list. It wraps its text, so touches beside it still
+     * reach the swipe layout.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // updateHint decides in which states the hint takes this click.
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listPublicGroups(UserCacheSupport.get(MyClubActivity.this).getId());
+            }
+        });
     }
 
     private void loadData() {
@@ -160,6 +205,8 @@
                 return false;
         }
         mAdapter.notifyDataSetChanged();
+        // Shown only if the reply left the list empty; otherwise this hides the hint.
+        updateHint(HINT_EMPTY, false);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -174,14 +221,19 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        updateHint(HINT_FAILED, true);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // With no network the request quits before it is sent, and onRestError is never called.
-        if (state == RestRequestBase.RestState.QUIT && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (state == RestRequestBase.RestState.QUIT) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            // The first load runs without the spinner, so the hint does not depend on it.
+            updateHint(HINT_NO_NETWORK, true);
         }
     }
 
@@ -195,7 +247,28 @@
         }
     }
 
+    /**
+     * Shows the text over an empty list, or hides the hint if the list has entries.
+     *
+     * @param text     what to tell the user while the list is empty
+     * @param canRetry whether a tap on the hint repeats the fetch
+     */
+    private void updateHint(String text, boolean canRetry) {
+        if (!mGroupDTOs.isEmpty()) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(text);
+        // A clickable view keeps its touches, so a pull starting on the hint works only without it.
+        mHintView.setClickable(canRetry);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
     private void listPublicGroups(Long id) {
+        // Set before the request is sent, so it cannot cover the hint of a request that quits at
+        // once.
+        updateHint(HINT_LOADING, false);
+
         ListPublicGroupCommand cmd = new ListPublicGroupCommand();
         cmd.setUserId(id);
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, cmd);
